A check state can be built from its number but not from its text. A checklist or CSV that gives the status as "NotAFinding", as a short code like "NF", or in a different case has no lenient reader. Add one that falls back to Not Reviewed, as the number lookup does.

CheckState keeps two spellings of each status. name() is the STATUS text written to a checklist, and toString() is the short code such as "NR", "O", "NF" or "NA". The only way back from outside data is fromInt, which maps 0 to 3 and turns anything else into Not_Reviewed. A caller holding text can only use the enum's built-in valueOf. That accepts only the exact constant name, is case-sensitive, and throws IllegalArgumentException for every other non-null string, including the enum's own short codes. The rule file therefore writes both forms but can read back only one of them, and only strictly.

I want a static lookup on CheckState that accepts either spelling. It should ignore case and surrounding spaces, and return Not_Reviewed for null, blank or unknown text. That mirrors the forgiving contract of fromInt, so a damaged or hand-edited status degrades to "not reviewed" and does not abort a whole load. I am not changing toString, name() or fromInt. Checklist writing and the CSV labels depend on those exact strings, and every existing caller keeps what it gets today. The lookup goes on the enum rather than on Vuln because it is about the status values alone and needs the private code field. Readers that parse STATUS probably still use valueOf. Moving them over is a separate decision.

There are no collisions between the names and codes. "NA" and "NF" never match a constant name, and no name is two letters long, so checking both within one pass over values() is safe. Trimming matters because status text taken from XML or a CSV cell often carries whitespace. The enum's doc comment currently describes only the two output forms, so I extend it to say the new lookup reads either form back.

For example, valueOf("NF") throws today, while the new lookup returns NotAFinding. " not_applicable " also fails under valueOf, and the new lookup gives Not_Applicable. "Closed" and null both give Not_Reviewed. A test should check every constant round-tripped through both name() and toString() in mixed case, plus the null, empty and unknown cases.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Check status; name() is the checklist's STATUS text and toString() its short code.
+     * Check status; name() is the checklist's STATUS text and toString() its short code. fromText
+     * reads either back.
      */
     public static enum CheckState {
         Not_Reviewed("NR"),
@@ -81,6 +82,20 @@
         // 0 Not Reviewed, 1 Open, 2 Not A Finding, 3 Not Applicable; anything else is Not Reviewed.
         public static CheckState fromInt(int i) {
             return i >= 0 && i < values().length ? values()[i] : Not_Reviewed;
+        }
+
+        // The checklist STATUS text, such as "NotAFinding", or the short code, such as "NF", in any
+        // case and with surrounding spaces; anything else, null included, is Not Reviewed.
+        public static CheckState fromText(String text) {
+            if (text != null) {
+                String t = text.trim();
+                for (CheckState state : values()) {
+                    if (state.name().equalsIgnoreCase(t) || state.code.equalsIgnoreCase(t)) {
+                        return state;
+                    }
+                }
+            }
+            return Not_Reviewed;
         }
 
         @Override
